DeferredScreenContent repeats a call to PrivateSellerAdCard or CaptchaContent by casting shared untyped slots back to the types each composable needs. The compiler cannot check that a constructor's slot layout agrees with those casts. A mismatch surfaces only when the content is invoked, and the unchecked-cast warning is suppressed. Each repeated call should take its arguments with their declared types, so that a wrong type fails to compile. The composables must receive the same arguments and changed flags as today. The existing constructors and readable properties must keep working, and the comments should describe the new arrangement.

The present invoke does two jobs. It uses caseId to decide which composable to call, and it rebuilds that composable's argument list from slots that have lost their types. The slot onCaptchaOrInstant, for example, is declared as Any?. In the 0 branch it is cast to a nullable function without parameters, and in the else branch it is cast to a function that takes one Any? argument.

This works only because two distant pieces of code agree with each other. The delegating constructor call decides what goes into each slot, and invoke has to assume the same layout when it casts. The comment above the when says so itself: the casts are right because the case id always matches the layout. Nothing but that comment and careful reading keeps the two sides aligned.

The order of the arguments makes the agreement harder to see. CaptchaContent takes mode third and watchOrImageChange fourth, while the delegating call places onImageChange before mode. The watch slot therefore holds a Watch in one case and an image callback in the other. Somebody who reorders a constructor's arguments has to work out the effect on invoke by hand. The else branch also accepts every case id other than 0, so a third layout added without its own branch would be sent to CaptchaContent.

I want the call to be written where the types are still known, which is inside each secondary constructor. Each one can pass a function to the primary constructor that captures its own parameters and takes only the Composer and the computed flags. I store it as a private property called replay. Then invoke only computes the flags and calls replay. It no longer needs a when, a cast or the @Suppress annotation.

The main alternative is a sealed type with one record per composable, and a when over that type in invoke. It would remove the casts as well, but it adds three more declarations and keeps the dispatch apart from the constructors. It would also need a getter for each old slot if those properties are to stay readable. With only two cases, and a single operation performed on either of them, a captured function is the smaller solution.

I do not remove the slots. They are public properties, and other code may probably read them, so dropping them would be a separate decision with its own risk. The delegating calls go on filling them in the same order, and caseId still tells a reader which layout applies. The cost is that the arguments are referenced twice, once from the slots and once from the function, plus one extra function object per instance. I accept that, because these are references and not copies of the lists or maps.

Take a captcha instance with imageUrls listOf("a", "b"), a null imageMap, mode 2, changedBits 0b10 and changedBits2 0. Today invoke takes the else branch, casts the list, the null map and the two callbacks, and computes updateChangedFlags(0b11). It then calls CaptchaContent with the list, null, 2, the image callback, the captcha callback, onClick, the composer, those flags and 0. With replay, invoke computes updateChangedFlags(0b11) in the same way, and the captured function passes the same values in the same positions. Only the route by which they arrive is different.

The gain shows when somebody makes a mistake. Suppose the seller constructor put onClick into the watch slot. Because that slot is untyped, the code compiles today, and the cast to Watch throws a ClassCastException once the content is invoked. In the new form the same error can still spoil the slot that outside readers see, but the call to PrivateSellerAdCard passes watch directly. Writing onClick in that position inside the captured function does not compile, since the composable expects a Watch there.

One kind of mistake remains possible. The image callback and the captcha callback are both cast to the same type, (Any?) -> Unit, so their declared types probably cannot tell them apart in the new call either. The compiler will not notice if they are exchanged. What improves is that the call now uses the names onImageChange and onCaptchaClick, where the old one used watchOrImageChange and onCaptchaOrInstant, so such an exchange is much easier to spot in review.

The flags deserve care, because Compose depends on them. Both branches compute the first flags value identically, by setting bit 0 of changedBits and passing the result to updateChangedFlags. That computation belongs in invoke, once, and it still runs on every invocation. The second value, changedBits2, is passed on unaltered today, so the captured functions hand it over directly. Nullable arguments need no special treatment: a null map or a null optional callback passes through the nullable casts today and is simply captured afterwards.

Three comments would become false and have to follow. The file header describes invoke casting the slots back, so it should describe the stored call and say that the slots remain readable. The note about the suppression has nothing left to explain once the annotation is gone. The note on the captcha constructor refers to the casts in the else branch. Its remark about which slot holds which callback is still useful, so I keep that half and tell readers of the slots to check caseId first.

A test should build one instance through each constructor, with distinct callbacks and a mode that is easy to recognise, and invoke it inside a composition. It should then check that the expected composable appears and that each callback fires from its own control, which is the one guard against exchanging the two captcha callbacks. A second check should read caseId and the slots after construction, expecting 0 for the seller card and 1 for the captcha content. The null map and the null optional callback are worth one case each, since the nullable casts handle them today.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments for either PrivateSellerAdCard or CaptchaContent in shared untyped slots
- * and repeats the matching call when invoked with a Composer. Each secondary constructor fills the
- * slots in its own layout and fixes the case id. invoke then casts the slots back to the types
- * that layout put in them.
+ * Stores the call to either PrivateSellerAdCard or CaptchaContent and repeats it when invoked with
+ * a Composer. Each secondary constructor builds that call from its own typed parameters, so invoke
+ * needs neither the case id nor a cast. The same arguments also stay readable through the shared
+ * untyped slots, whose layout depends on the case id.
  */
 package app.ui.callbacks
 
@@ -25,57 +25,15 @@
     val onCaptchaOrInstant: Any?,
     val changedBits: Int,
     val changedBits2: Int,
+    private val replay: (Composer, Int) -> Unit,
 ) : Function2<Composer, Int, Unit> {
-    /**
-     * The suppression covers the casts to function types and generic collections, which the
-     * runtime cannot fully check.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // Because the primary constructor is private, the case id always matches the layout that
-        // filled the slots, so the casts in each branch see the types they expect.
-        when (caseId) {
-            0 -> {
-                // Bit 0 forces the call under Compose's changed-flag convention; for example,
-                // changedBits 0b10 becomes 0b11, and changedBits2 is passed on unaltered.
-                val i =
-                    updateChangedFlags(
-                        changedBits or 0b1,
-                    )
-                PrivateSellerAdCard(
-                    statusOrImageUrls as NorbeNiaOfferStatusType,
-                    instantOrImageMap as Instant?,
-                    watchOrImageChange as Watch,
-                    mode,
-                    onClick,
-                    onCaptchaOrInstant as (() -> Unit)?,
-                    composer,
-                    i,
-                    changedBits2,
-                )
-            }
-
-            else -> {
-                val i =
-                    updateChangedFlags(
-                        changedBits or 0b1,
-                    )
-                CaptchaContent(
-                    statusOrImageUrls as List<*>,
-                    instantOrImageMap as Map<*, *>?,
-                    mode,
-                    watchOrImageChange as (Any?) -> Unit,
-                    onCaptchaOrInstant as (Any?) -> Unit,
-                    onClick,
-                    composer,
-                    i,
-                    changedBits2,
-                )
-            }
-        }
+        // Bit 0 forces the call under Compose's changed-flag convention; for example,
+        // changedBits 0b10 becomes 0b11. The stored call passes changedBits2 on unaltered.
+        replay(composer, updateChangedFlags(changedBits or 0b1))
     }
 
     constructor(
@@ -97,11 +55,25 @@
         onCaptchaOrInstant,
         changedBits,
         changedBits2,
+        { composer, flags ->
+            PrivateSellerAdCard(
+                statusType,
+                instant,
+                watch,
+                mode,
+                onClick,
+                onCaptchaOrInstant,
+                composer,
+                flags,
+                changedBits2,
+            )
+        },
     )
 
     /**
      * This layout puts onImageChange in the watch slot and onCaptchaClick in the callback slot,
-     * which matches the casts in the else branch of invoke.
+     * so code that reads those slots has to check caseId first. The stored call uses the typed
+     * parameters directly.
      */
     constructor(
         imageUrls: List<*>,
@@ -122,5 +94,18 @@
         onCaptchaClick,
         changedBits,
         changedBits2,
+        { composer, flags ->
+            CaptchaContent(
+                imageUrls,
+                imageMap,
+                mode,
+                onImageChange,
+                onCaptchaClick,
+                onClick,
+                composer,
+                flags,
+                changedBits2,
+            )
+        },
     )
 }
